The community office list always forces the sale filter, so a screen cannot use the same paged list to show a community's rental offices. Callers need to choose between sale and rental listings, and the two lists must not wipe each other's cached rows.

Today `newInstance` calls `comParam.isSell(true)` unconditionally before storing the parameter in both the field and the arguments. Whatever the caller set on the parameter is overwritten, so this fragment can only ever list offices for sale. Every list also shares the single cache name "old_office_community", which `onActivityCreated` clears before binding. That is harmless while only one mode exists. Once a rental list is possible, a sale list and a rental list alive at the same time would clear and refill each other's rows.

I want to keep the existing one-argument `newInstance(param)` working exactly as before, because the list activity and a rules test already call it that way. It will delegate to a new two-argument factory with `sell` set to true. The two-argument form sets `isSell(sell)`, picks a cache name for the mode, and stores the flag as a boolean under "sell" in the arguments. I considered reading the mode back from the serialized parameter itself. The parameter class only offers the fluent setter here, so I would have to guess at a getter. Storing an explicit boolean in the bundle is safer.

Re-creation is the subtle case. The field set in `newInstance` is lost when the system rebuilds the fragment, and the existing comment says that is why the parameter is read back from the arguments. The cache name has the same problem, so `onActivityCreated` must also derive it from the stored "sell" flag. A missing flag, read with the default true, falls back to the sale cache. I am updating that comment so it mentions the cache name as well.

Take `newInstance(param)`. Before and after, it sends `isSell(true)`, uses cache "old_office_community" and keeps rentals out. With `newInstance(param, false)` the request carries `isSell(false)`, the rows go to "old_office_community_rent", and the list is cleared under that name only. A test should pin down that the one-argument factory still leaves the sale mode and sale cache in place. It should also check that the rental factory keeps `isSell(false)` and uses the separate cache name after re-creation from the arguments.

@@ -30,24 +30,40 @@
      */
     OfficesListByCommunityParam communityParam;
     String cacheName ="old_office_community";
+    private static final String RENT_CACHE_NAME = "old_office_community_rent";
 
     public static OldOfficeCommunityFragment newInstance(OfficesListByCommunityParam comParam) {
+        return newInstance(comParam, true);//过滤出租的小区
+    }
+
+    /**
+     * @param sell true lists offices for sale (rentals filtered out), false lists rentals;
+     *             each mode uses its own cache so the two lists do not clear each other.
+     */
+    public static OldOfficeCommunityFragment newInstance(OfficesListByCommunityParam comParam, boolean sell) {
         OldOfficeCommunityFragment f = new OldOfficeCommunityFragment();
         // Set before storing, so both the field and the arguments carry it.
-        comParam.isSell(true);//过滤出租的小区
+        comParam.isSell(sell);
         f.communityParam = comParam;
+        if (!sell) {
+            f.cacheName = RENT_CACHE_NAME;
+        }
         Bundle args = new Bundle();
         args.putSerializable("communityParam", comParam);
+        args.putBoolean("sell", sell);
         f.setArguments(args);
         return f;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Restores the parameters from the arguments, because the field set in newInstance is lost
-        // when the system re-creates the fragment.
+        // Restores the parameters and the cache name from the arguments, because the fields set in
+        // newInstance are lost when the system re-creates the fragment.
         if (getArguments() != null) {
             communityParam = (OfficesListByCommunityParam) getArguments().getSerializable("communityParam");
+            if (!getArguments().getBoolean("sell", true)) {
+                cacheName = RENT_CACHE_NAME;
+            }
         }
         // Clearing before setupList keeps rows from an earlier community out of the list.
         JsonDaoTool.clear(HouseApp.getDataCache(), cacheName);
